The distance shown for a legevakt has the same kind of precision however far away the place is. A clinic across town reads "847 m", and one a long drive away reads "123.5 km", which is more detail than anyone choosing a clinic can use.

Make the precision fit the distance. Metres should go in tens, with distances under ten metres left as they are. Kilometres should keep one decimal up to about ten, then be whole. Rounding must never produce "1000 m" or "10.0 km". A missing distance still gives no text, and the stored distance must stay exact.

The text comes from getDistanceText, which has three outcomes today. A null distance gives null. Anything below 1000 is printed as it stands with " m" after it. Everything else is divided by 100, rounded through MathUtil.round, divided by 10 and formatted with "%.1f" plus " km". So there are only two precisions, single metres and tenths of a kilometre, and the second applies to every distance from 1000 upwards.

Both ends read badly. With 847 the present lines give "847 m", although nobody picks a clinic on the last seven metres. With 123456 the division gives 1234.56, which rounds to 1235 and comes out as "123.5 km", or with a comma where the locale uses one. The tenth there is noise. In a list people scan to find the nearest place, extra digits make the rows harder to compare.

I want three ranges: tens of metres, then tenths of a kilometre, then whole kilometres. The range has to be chosen from the rounded value and not from the raw one. If I only tested the raw distance against 1000 and then rounded to tens, 997 would become "1000 m", a text that belongs in the next range. The same trap sits at ten kilometres, where 9960 would round to "10.0 km" just below the point where decimals are meant to stop.

So formatDistance rounds to the finest step first and checks whether the result still fits its range. If it does not, it rounds the original metres again to the next step. Starting over from the original matters, because rounding an already rounded number can push a value up twice. For instance, 10450 rounded to hundreds is 10500, which would then round up to 11 km, while 10450 taken directly to whole kilometres is 10.

Here is how that works out for a few inputs. 847 plus half a step is 852, which gives 850, so the text is "850 m". 994 gives "990 m", while 995 reaches 1000, falls through, and rounds to 1000 again in hundreds, so it reads "1.0 km". 9949 gives 9900 and "9.9 km", and 9950 reaches 10000 and becomes "10 km". 123456 becomes "123 km".

Very short distances need their own rule. Rounding 3 to tens gives 0, and "0 m" says something odd about a clinic that is close by. Values below one step are therefore printed exactly, as they are now. That also means a negative number, if one ever arrived, keeps the text it gets today and never reaches rounding arithmetic written for positive values. I do not want to invent a meaning for such input here.

I do the rounding in whole numbers instead of going through MathUtil.round. The distance is an integer number of metres and every step is a whole number of metres, so adding half a step and dividing is exact, and the behaviour at a half is plain from the code: it goes up. The existing comment stops at "23.5 before rounding" for 2350 and leaves the reader to look up the rest. Now 2350 clearly becomes 2400, shown as 2.4.

The helper takes and returns long. Adding 500 to an int close to its maximum would wrap around to a negative number, and while no clinic is that far away, widening costs nothing and removes the question. The comparisons against the int constants still read naturally, and dividing the long by METRES_PER_KILOMETRE after rounding leaves no remainder.

For locale I keep what each unit does today. Metres are plain concatenation now and stay so. The one-decimal text still goes through String.format in the default locale, so a device that writes a decimal comma keeps it. The whole-kilometre text also goes through String.format, with "%d", so the two kilometre texts use the same locale's digits. Arrays.copyOf around a one-element array was only ceremony for the varargs call, so it goes, and its import goes with it.

I considered putting the rounding in getDistanceInKm only, since I know the list screen reads that method for each row. But that method is a plain alias for getDistanceText, and splitting them would give the same clinic two distance texts depending on which name a caller picked. Keeping the logic in one place means the alias follows by itself. I also leave its name alone, because the list depends on it.

Another option is to round the distance field when the item is built. I reject that because it would lose information: any code that orders or compares clinics should probably work on real metres, and two places 4 metres apart would become tied. This is purely about text, so the field stays untouched and only the formatting changes.

Several comments have to move with the behaviour. The file header says the distance text is the same as the one in HFUHelsekartItem, which stops being true, so it should say that only the address label is shared. The note by the mock describes the old arithmetic for 1200 and needs the new reason for the same result, "1.2 km". The comment in getDistanceInKm says values below 1000 come back in metres, which is now wrong from 995 to 999.

The difference from HFUHelsekartItem is deliberate but worth knowing. The request is about legevakt, and changing the other type from here is not possible without widening the work. If its list should follow, the same ranges can be applied there later, and that would be the moment to move the formatting to a shared place. Doing so now would create a shared helper with a single user.

A test should pin the edges more than the middles. I would check null, 7, 847, 994, 995, 1000, 9949, 9950, 10499 and 10500, expecting null, "7 m", "850 m", "990 m", "1.0 km", "1.0 km", "9.9 km", "10 km", "10 km" and "11 km", with the default locale fixed so that the decimal mark is known. It should also assert that getDistanceInKm gives the same text as getDistanceText.

@@ -1,8 +1,10 @@
 /*
  * Represents one map-list place as an immutable Parcelable value holding an organisation number, a
  * name, an optional distance in metres, coordinates, address parts and a municipality coverage
- * text. It builds the same address label and metre-or-kilometre distance text as HFUHelsekartItem,
- * and it exposes coverage and distance again under the names the list row reads. Its parcel layout
+ * text. It builds the same address label as HFUHelsekartItem. Its distance text is its own: unit
+ * and precision follow the size of the distance, from tens of metres through tenths of a kilometre
+ * to whole kilometres, while the distance itself is kept to the metre. It exposes coverage and
+ * distance again under the names the list row reads. Its parcel layout
  * has its own order: orgNr, name, a distance flag and value, location, city, postCode, streetName,
  * then coverage. writeToParcel and Creator.createFromParcel must keep that order in step.
  */
@@ -11,11 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-
 import unnamed.ColorUtils;
 import unnamed.HashUtils;
-import unnamed.MathUtil;
 
 public final class LegevaktHelsekartItem implements Parcelable {
     public static final int $stable = 0;
@@ -31,13 +30,26 @@
     public static final Companion Companion = new Companion();
     public static final android.os.Parcelable.Creator<LegevaktHelsekartItem> CREATOR = new Creator();
 
+    /** Distances shown in metres are rounded to this many metres. */
+    private static final int METRE_STEP = 10;
+
+    /** Distances shown with one decimal are rounded to this many metres, a tenth of a kilometre. */
+    private static final int TENTH_KILOMETRE_STEP = 100;
+
+    /** Where metres give way to kilometres, and the step for whole kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /** From this many metres on, kilometres are shown without a decimal. */
+    private static final int WHOLE_KILOMETRES_FROM = 10000;
+
     public static final LegevaktHelsekartItem getMock() {
         return mock;
     }
 
     /**
-     * A distance of 1200 is 12.0 after dividing by 100, which rounds to 12 and then becomes 1.2,
-     * so getDistanceText shows "1.2 km". "Oslo" is used both as the city and as the coverage.
+     * A distance of 1200 is an exact number of tenths of a kilometre and lies below the range shown
+     * in whole kilometres, so getDistanceText shows "1.2 km", with the decimal mark of the default
+     * locale. "Oslo" is used both as the city and as the coverage.
      */
     private static final LegevaktHelsekartItem mock = new LegevaktHelsekartItem(987654321, 1200, "Legevakt", "Oslo", "0130", "Gatenavn 1", "Oslo", new HelsekartItemLocation(59.911491d, 10.757933d));
 
@@ -75,21 +87,47 @@
     }
 
     /**
-     * Returns null when there is no distance, metres below 1000, and otherwise the value divided
-     * by 100, rounded through MathUtil.round, divided by 10 and formatted to one decimal in the
-     * default locale. For example, 2350 gives 23.5 before rounding.
+     * Returns null when there is no distance, and otherwise a text whose precision fits the
+     * distance. For example, 847 gives "850 m", 2350 gives "2.4 km" and 12340 gives "12 km".
      */
     public final String getDistanceText() {
         Integer distance = this.distance;
         if (distance == null) {
             return null;
         }
-        // A distance of exactly 1000 takes the kilometre branch.
-        if (distance.intValue() < 1000) {
-            return this.distance + " m";
-        }
-        // Rounded to one decimal kilometre
-        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(MathUtil.round(((double) this.distance.intValue()) / 100.0d) / 10.0d)}, 1)).concat(" km");
+        return formatDistance(distance.intValue());
+    }
+
+    /**
+     * Picks the range from the rounded value, not from the raw one, so that rounding up at the end
+     * of a range moves on to the next: 995 gives "1.0 km" and never "1000 m", and 9950 gives
+     * "10 km" and never "10.0 km". Each range rounds the original metres again, so no value is
+     * rounded twice. Kilometres are formatted in the default locale.
+     */
+    private static String formatDistance(int metres) {
+        // Less than one step is shown as it is, since rounding could turn it into "0 m".
+        if (metres < METRE_STEP) {
+            return metres + " m";
+        }
+        long roundedMetres = roundToStep(metres, METRE_STEP);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return roundedMetres + " m";
+        }
+        long roundedToTenths = roundToStep(metres, TENTH_KILOMETRE_STEP);
+        if (roundedToTenths < WHOLE_KILOMETRES_FROM) {
+            double kilometres = ((double) roundedToTenths) / METRES_PER_KILOMETRE;
+            return String.format("%.1f km", Double.valueOf(kilometres));
+        }
+        long wholeKilometres = roundToStep(metres, METRES_PER_KILOMETRE) / METRES_PER_KILOMETRE;
+        return String.format("%d km", Long.valueOf(wholeKilometres));
+    }
+
+    /**
+     * Rounds a positive number of metres to the nearest multiple of step, halves upwards. The sum
+     * is made in long so that it cannot overflow for large distances.
+     */
+    private static long roundToStep(long metres, int step) {
+        return (metres + step / 2) / step * step;
     }
 
     /** The location, under the name the map items read it by. */
@@ -105,8 +143,9 @@
 
     /** The distance text, as the list row shows it. */
     public final String getDistanceInKm() {
-        // Returns whatever getDistanceText gives, so values below 1000 still come back in metres,
-        // such as "850 m", and a missing distance stays null.
+        // Returns whatever getDistanceText gives, despite the name: places nearer than 995 metres
+        // still come back in metres, such as "850 m", places further away in kilometres, such as
+        // "1.2 km" or "12 km", and a missing distance stays null.
         return getDistanceText();
     }
 
